When an answer is wrong, the quiz only says "Incorrecto". When a question is skipped, it says nothing at all. In neither case is the user told which answer name was right, so they cannot learn from the mistake. They should see the correct name in both cases.

Today the answer listener in onClickFromAdapterListener shows a short toast, "Correcto" or "Incorrecto", and then calls actualizarVistasEnRevision. The skip branch of procesarClickOmitir moves into review with no message at all. The review probably shows the full interval's notes. It does not say which of the grid's answer names was the right one, and that name is what the user has to learn to recognise. A wrong answer or a skip therefore gives no direct feedback in the same terms as the buttons.

The correct button is probably the one whose label equals intervaloActual.getNombre(), because that is how the answers are marked when they are built. So that name is the right text to show. I would rather not search answerButtonList for the marked button: the only accessors in use on AnswerButton here are isAnswer and setAnswer, so I would be relying on a name getter I have not seen. I will add one small private helper that shows a toast with a given prefix followed by "La respuesta era: " and the interval's name. Both the wrong-answer path and the skip path can then share it, and the two messages stay worded the same way.

The correct path keeps its plain "Correcto" toast, because repeating the name there adds nothing. On a skip, the toast appears right after contadorPregunta is incremented and actualizarVistasEnRevision runs. This is outside review and before the end of the test, so pressing the button again to close the screen after the score stays silent. The counting and scoring logic does not change, so aciertos, contadorPregunta and finalizoPrueba behave exactly as before.

Take a question whose interval name is N. Today a wrong tap shows "Incorrecto". With the change it shows "Incorrecto. La respuesta era: N". Today a skip shows no toast. With the change it shows "Omitida. La respuesta era: N". A test should check that both toasts carry intervaloActual.getNombre(), and that a correct answer still shows only "Correcto".

@@ -160,7 +160,7 @@
                 }
                 else
                 {
-                    ToastUtlis.mostrarToastCorto( AuditionExerciseActivity.this, "Incorrecto" );
+                    mostrarRespuestaCorrecta( "Incorrecto." );
                 }
                 enRevision = true;
                 // With 10 questions, the tenth answer raises the counter to 10 and ends the test.
@@ -169,6 +169,15 @@
             }
         }
     };
+
+    /**
+     * Tells the user which answer name was right, after a wrong answer or a skip. The correct
+     * button is the one whose label matches intervaloActual.getNombre().
+     */
+    private void mostrarRespuestaCorrecta( String prefijo )
+    {
+        ToastUtlis.mostrarToastCorto( this, prefijo + " La respuesta era: " + intervaloActual.getNombre() );
+    }
 
     private void actualizarDatosPregunta( )
     {
@@ -274,6 +283,8 @@
                 contadorPregunta++;
                 finalizoPrueba = contadorPregunta >= cantidadPreguntas;
                 actualizarVistasEnRevision( );
+                // A skipped question still reveals the right answer name.
+                mostrarRespuestaCorrecta( "Omitida." );
             }
             else
             {
